The device-info layer reads only one IMEI. Today the IMEI lookup asks the context's TelephonyManager for its single device id. On dual-SIM phones the second slot's identifier can never be read.

The class already resolves the multi-SIM telephony manager at load time, but nothing uses it for identifiers. Callers that need every modem identifier of a device have no way to get them.

Wanted:
- The number of SIM slots.
- The IMEI of a chosen slot.
- The IMEIs of all slots.

All of this should work on platforms that lack the multi-SIM classes, and the existing single-IMEI result must not change.

Today getIMEI(Context) takes the TelephonyManager from the context, calls getDeviceId() without arguments and upper-cases the result with Locale.US. It catches only SecurityException, so a missing permission gives null. That is the only place the class touches a device identifier from the telephony stack. On a phone with two modems it reports whichever identifier the platform treats as the default. The other one is unreachable through this class.

The static initializer already does half the work for a multi-SIM answer. It resolves android.telephony.MSimTelephonyManager by name, looks up its getDefault method and caches the returned object in DEFAULT_MSIM_TELEPHONY_MANAGER. That object is then only handed out raw by getDefaultMSimTelephonyManager. The gap is that nobody asks it for the slot count or the per-slot device id, and nobody asks the plain TelephonyManager for its slot-indexed variants either.

I want three public operations on BaseInterface:
- a slot count;
- the IMEI of one slot;
- the list of IMEIs over all slots.

They cannot go onto ApInterface.Interface without touching that interface. So they live here as plain public methods, just like the getDefault…TelephonyManager accessors, which also carry no @Override. KitKatInterface and the other subclasses inherit them unchanged. Existing callers of getIMEI(Context) keep getting exactly what they get now.

The slot-indexed methods have to be reached by reflection. KitKatInterface extends this class, so the code must load on platforms where getPhoneCount() and getDeviceId(int) on TelephonyManager are hidden or absent, and where MSimTelephonyManager may not exist at all. The file's own pattern is to resolve such methods once in the static block with Reflect.getMethod and keep them in private static final Method fields. I follow that pattern.

I add four such fields: getDeviceId(int) and getPhoneCount() on CLASS_TELEPHONY_MANAGER, and the same pair on CLASS_MSIM_TELEPHONY_MANAGER. Each is resolved right after the getDefault lookup of its class. The static block already passes classes that may be null into Reflect.getMethod, so that call probably tolerates a missing class and yields null. The new fields are therefore treated as possibly null everywhere. The block comment about order is amended: the slot lookups depend only on the class, not on the getDefault result.

For invoking these methods I do not use Reflect.invoke. Whether it swallows exceptions is not obvious from this file. getUDID already shows the alternative: calling Method.invoke directly inside a try that catches Exception and logs through Logger.e. A small private helper does exactly that. It returns null when the receiver or the method is null, so every call site stays one line and no failure propagates.

The receiver matters:
- For MSimTelephonyManager it is the cached DEFAULT_MSIM_TELEPHONY_MANAGER.
- For the plain telephony manager I take the TelephonyManager from the context, as getIMEI(Context) does, rather than DEFAULT_TELEPHONY_MANAGER. Its getDefault is a hidden static that may well have failed at load time.

The slot count asks MSimTelephonyManager first, then the context's TelephonyManager. It accepts only a positive Integer and otherwise falls back to one slot. A missing class, a missing method, a thrown exception and a nonsensical zero all end up as "single SIM". That is the honest default for every device this code already serves.

The per-slot read works in three steps:
1. It tries MSimTelephonyManager.getDeviceId(slot).
2. It then tries TelephonyManager.getDeviceId(slot), treating an empty string like null.
3. For slot 0 only, it falls back to getIMEI(Context).

The fallback keeps a device that offers no slot-indexed lookup from reporting nothing for its first slot. It also routes through the virtual getIMEI, so a subclass that overrides the single-IMEI behaviour keeps its say for slot 0. Negative slots and a null context give null without touching the telephony stack, and slots at or beyond the count give null without any per-slot device-id lookup.

Upper-casing must be identical for both paths. So the existing Locale.US conversion moves into a small static normalizer that getIMEI(Context) now calls on the result of tm.getDeviceId(). Its behaviour is unchanged:
- null stays null;
- anything else is upper-cased with Locale.US;
- SecurityException is still the only exception caught there.

I rewrite the comment above it, because it described an inline conversion that no longer sits there.

The list variant computes the count once and walks the slots in order. It skips empty results and drops a value already listed for an earlier slot. Duplicates are realistic: a platform whose slot-indexed method ignores its argument would otherwise report the same identifier twice. The list is never null. A null context gives an empty list, matching the "empty, not null" habit of getUDID.

Two examples. On a single-SIM device with no MSimTelephonyManager class and no reachable getPhoneCount:
- Today getIMEI(Context) returns, say, "35AB01".
- The count becomes 1.
- Slot 0 finds no slot lookup and falls back to getIMEI(Context), giving "35AB01".
- The list is ["35AB01"].
- Slot 1 is out of range and gives null.

On a dual-SIM device where MSimTelephonyManager answers 2 and returns "35a1" and "35b2" for slots 0 and 1:
- Today only one identifier is reachable.
- Afterwards the list is ["35A1", "35B2"], and each slot query returns its own value.

There are edge cases around permissions. A SecurityException inside the reflective call arrives wrapped in an InvocationTargetException. It is caught by the helper's catch of Exception and logged, so the slot read gives null rather than crashing. That matches the single-IMEI method's outcome for a missing permission. If MSimTelephonyManager exists but returns a non-String, the value is ignored and the TelephonyManager path is tried. A count of, say, 3 from a platform with only two real modems merely produces null for the third slot, and the list skips it.

The imports need java.util.ArrayList for the list. The header comment of the class gains a sentence saying it reads per-slot IMEIs through the multi-SIM classes when present. Nothing else in the class changes.

Tests should pin down several things:
- getIMEI(Context) still returns the same upper-cased value, and still null on SecurityException.
- The count is 1 when neither lookup answers and when one answers 0.
- A negative slot or a slot equal to the count gives null.
- Slot 0 falls back to getIMEI(Context) when no slot method answers.
- The list keeps slot order, removes duplicates, skips empty strings and is empty for a null context.

@@ -4,7 +4,8 @@
  * initializer looks up several telephony and system-property classes by name through Reflect once
  * per class load. It caches the classes, their getDefault methods, the objects those calls return,
  * and a display id read from a system property. Several getters fall back to a fixed value or an
- * empty string when a lookup or call fails.
+ * empty string when a lookup or call fails. On multi-SIM devices it also reports the slot count and
+ * the IMEI of each slot through the slot-indexed telephony methods, when the platform has them.
  */
 package com.huawei.hicloud.framework.system.impl;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -48,6 +50,10 @@
      * text, in any case, as meaning there is no serial.
      */
     private final static String SN_UNKNOWN = "unknown";
+    /**
+     * Slot count assumed when no telephony class reports a positive number of SIM slots.
+     */
+    private final static int SINGLE_SIM_PHONE_COUNT = 1;
     private final static Method METHOD_STATIC_TELEPHONY_MANAGER_GETDEFAULT;
     private final static Object DEFAULT_TELEPHONY_MANAGER;
     private final static Method METHOD_STATIC_MSIM_TELEPHONY_MANAGER_GETDEFAULT;
@@ -57,6 +63,14 @@
     private final static Method METHOD_STATIC_HW_TELEPHONY_MANAGER_GETDEFAULT;
     private final static Object DEFAULT_HW_TELEPHONY_MANAGER;
     /**
+     * Slot-indexed lookups for multi-SIM devices, resolved next to the getDefault methods above;
+     * any of them may be null when the platform does not provide it.
+     */
+    private final static Method METHOD_TELEPHONY_MANAGER_GETDEVICEID_SLOT;
+    private final static Method METHOD_TELEPHONY_MANAGER_GETPHONECOUNT;
+    private final static Method METHOD_MSIM_TELEPHONY_MANAGER_GETDEVICEID_SLOT;
+    private final static Method METHOD_MSIM_TELEPHONY_MANAGER_GETPHONECOUNT;
+    /**
      * Looked up as getUDID on CLASS_HW_ANDROID_OS_BUILDEX; getUDID null-checks it before invoking.
      */
     private final static Method METHOD_STATIC_HW_GETUDID;
@@ -71,14 +85,22 @@
 
     static {
         // Each block resolves a class, then its getDefault method, then invokes that with a null
-        // receiver; each step feeds the next, so their order within a block must stay.
+        // receiver; each step feeds the next, so their order within a block must stay. The
+        // slot-indexed lookups that follow need only the class.
         CLASS_TELEPHONY_MANAGER = Reflect.getClass("android.telephony.TelephonyManager");
         METHOD_STATIC_TELEPHONY_MANAGER_GETDEFAULT = Reflect.getMethod(CLASS_TELEPHONY_MANAGER, "getDefault");
         DEFAULT_TELEPHONY_MANAGER = Reflect.invoke(null, METHOD_STATIC_TELEPHONY_MANAGER_GETDEFAULT);
+        METHOD_TELEPHONY_MANAGER_GETDEVICEID_SLOT = Reflect.getMethod(CLASS_TELEPHONY_MANAGER, "getDeviceId",
+                int.class);
+        METHOD_TELEPHONY_MANAGER_GETPHONECOUNT = Reflect.getMethod(CLASS_TELEPHONY_MANAGER, "getPhoneCount");
 
         CLASS_MSIM_TELEPHONY_MANAGER = Reflect.getClass("android.telephony.MSimTelephonyManager");
         METHOD_STATIC_MSIM_TELEPHONY_MANAGER_GETDEFAULT = Reflect.getMethod(CLASS_MSIM_TELEPHONY_MANAGER, "getDefault");
         DEFAULT_MSIM_TELEPHONY_MANAGER = Reflect.invoke(null, METHOD_STATIC_MSIM_TELEPHONY_MANAGER_GETDEFAULT);
+        METHOD_MSIM_TELEPHONY_MANAGER_GETDEVICEID_SLOT = Reflect.getMethod(CLASS_MSIM_TELEPHONY_MANAGER,
+                "getDeviceId", int.class);
+        METHOD_MSIM_TELEPHONY_MANAGER_GETPHONECOUNT = Reflect.getMethod(CLASS_MSIM_TELEPHONY_MANAGER,
+                "getPhoneCount");
 
         CLASS_HUAWEI_TELEPHONY_MANAGER = Reflect.getClass("com.huawei.telephony.HuaweiTelephonyManager");
         METHOD_STATIC_HUAWEI_TELEPHONY_MANAGER_GETDEFAULT = Reflect.getMethod(CLASS_HUAWEI_TELEPHONY_MANAGER,
@@ -203,19 +225,82 @@
     public String getIMEI(Context context) {
         String imei = null;
         try {
-            // Only SecurityException is caught, so a missing permission yields null. Locale.US
-            // keeps the upper-casing independent of the device locale.
+            // Only SecurityException is caught, so a missing permission yields null. normalizeImei
+            // upper-cases with Locale.US, independent of the device locale.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                imei = tm.getDeviceId();
-                if (imei != null) {
-                    imei = imei.toUpperCase(Locale.US);
-                }
+                imei = normalizeImei(tm.getDeviceId());
             }
         } catch (SecurityException e) {
             Logger.e(TAG, "getIMEI Exception: " + e.getMessage());
         }
         return imei;
+    }
+
+    /**
+     * Number of SIM slots the device reports. MSimTelephonyManager is asked first, then the
+     * TelephonyManager of the context; when neither answers with a positive count the device is
+     * treated as single-SIM.
+     */
+    public int getPhoneCount(Context context) {
+        int count = toPositiveInt(invokeQuietly(DEFAULT_MSIM_TELEPHONY_MANAGER,
+                METHOD_MSIM_TELEPHONY_MANAGER_GETPHONECOUNT));
+        if (count > 0) {
+            return count;
+        }
+        count = toPositiveInt(invokeQuietly(getTelephonyManager(context), METHOD_TELEPHONY_MANAGER_GETPHONECOUNT));
+        if (count > 0) {
+            return count;
+        }
+        return SINGLE_SIM_PHONE_COUNT;
+    }
+
+    /**
+     * IMEI of one SIM slot, upper-cased like getIMEI(Context). A null context or a slot outside 0
+     * to getPhoneCount(context) - 1 gives null, as does any failed lookup.
+     */
+    public String getIMEI(Context context, int slotId) {
+        if (context == null || slotId < 0 || slotId >= getPhoneCount(context)) {
+            return null;
+        }
+        return readSlotImei(context, getTelephonyManager(context), slotId);
+    }
+
+    /**
+     * IMEIs of all slots in slot order, skipping slots that give none and dropping a value already
+     * listed for an earlier slot. The list is empty, never null, when nothing can be read.
+     */
+    public List<String> getIMEIList(Context context) {
+        List<String> imeis = new ArrayList<>();
+        if (context == null) {
+            return imeis;
+        }
+        int count = getPhoneCount(context);
+        TelephonyManager tm = getTelephonyManager(context);
+        for (int slotId = 0; slotId < count; slotId++) {
+            String imei = readSlotImei(context, tm, slotId);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
+    private String readSlotImei(Context context, TelephonyManager tm, int slotId) {
+        String imei = asNonEmptyString(invokeQuietly(DEFAULT_MSIM_TELEPHONY_MANAGER,
+                METHOD_MSIM_TELEPHONY_MANAGER_GETDEVICEID_SLOT, slotId));
+        if (imei == null) {
+            imei = asNonEmptyString(invokeQuietly(tm, METHOD_TELEPHONY_MANAGER_GETDEVICEID_SLOT, slotId));
+        }
+        if (imei != null) {
+            return normalizeImei(imei);
+        }
+        // Platforms without slot-indexed lookups still answer the first slot through getIMEI.
+        return slotId == 0 ? getIMEI(context) : null;
+    }
+
+    private static String normalizeImei(String imei) {
+        return imei == null ? null : imei.toUpperCase(Locale.US);
     }
 
     @Override
@@ -354,4 +439,41 @@
     public int getNotchWidth() {
         return 0;
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Calls a method resolved at class load; a missing receiver or method, or any exception from
+     * the call, gives null.
+     */
+    private static Object invokeQuietly(Object receiver, Method method, Object... args) {
+        if (receiver == null || method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(receiver, args);
+        } catch (Exception e) {
+            Logger.e(TAG, "invoke " + method.getName() + " Exception: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static int toPositiveInt(Object value) {
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
+    private static String asNonEmptyString(Object value) {
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
 }
